The position logic in TextHolder is harder to follow than what it computes. The strikethrough formula is written out twice, so a fix to one can miss the other. The neighbour searches, the mouse-to-caret count and the tab stop lookup steer nested loops with flags, shared result variables and repeated sentinel assignments. Tidy these so that each rule is stated once and each search ends where its answer is known. Every result must stay as it is, including the caret position, the null and -1 answers and the exception for a holder missing from its paragraph.

The starting point is the pair of strikethrough methods. getStrikeline returns y plus the baseline plus metrics.maxDescent, less half the metrics height and less (fontsize+24)/50. getSelfStrikeline returns the same expression without y. They differ only in spacing and in that one term. Nothing ties them together, so someone who adjusts the offset for painting can easily leave the other one behind. JTextObjCreater takes the self value for its field and CharsHolder takes the one with y, so a drift would make the two disagree about where the line sits.

I want getStrikeline to be y plus getSelfStrikeline(). The arithmetic is all integer addition and subtraction around the same two divisions, so grouping it differently cannot change the result. With baseline 12, maxDescent 4, height 20 and fontsize 30, the self value is 12+4-(10+1), which is 5. With y at 10 the present getStrikeline gives 10+12+4-(10+1), which is 15, and the new one gives 10+5, also 15. The explanation of the formula belongs next to the formula, so it moves to getSelfStrikeline with its example restated without y.

One consequence needs checking. getStrikeline now goes through an overridable method, so a subclass that replaces getSelfStrikeline would also shift getStrikeline. Probably none does, and if one did, having the two agree is arguably what it would want. I considered a private helper beneath both methods to rule this out, but it would leave getSelfStrikeline as an empty wrapper around a method with the same meaning, so I prefer the direct call.

findNextText and findPrevText have a different problem. Each declares thnext, copies this into h, and then splits into an if and an else that both assign thnext before a single return. Inside the else, the climb is a while with an assignment in its condition and an empty body ending in a semicolon, followed by a for whose body is also empty. The steps are simple, namely take the sibling, or climb, then descend, but the reader has to unpack the loop headers to see them.

Returning the direct sibling immediately removes thnext and one level of nesting. The climb then starts at getParent() and moves up while the ancestor has no sibling in the wanted direction, and the descent is a plain loop through heads or tails. For a holder that is last in its tab, where the next tab holds a single text holder, both forms climb once to the tab, step to the next tab, and descend to that text. For the last holder in the tree, h becomes null in both and the answer is null.

There is a temptation to go further and treat the direct sibling as just another case of the climb, starting at this instead of the parent. I am not doing that, because it would also run the descent on the direct sibling, which the present code returns as it is. A text holder is probably always a leaf, but the early return keeps the behaviour without relying on that. For the same reason findPrevText keeps testing isHead() for its own position and getPrev() for the ancestors, as it does now. Merging both directions behind a boolean would save a few lines and cost more clarity than it gains.

The caret count in moveCaretToPoint is the most tangled part. It walks lines, then tabs, then text holders, and a found flag is set in the innermost loop, tested in the middle loop's condition, tested again to break out of the outer loop, and tested a third time to decide whether to throw. The loop headers also carry side effects on caret.lineIndex and caret.posInLine, so the state of the caret has to be pieced together from three places.

The natural split is by line. Whether this holder is on a given line, and how far along, is one question; which line of the paragraph it is on is another. I put the first into a private method, countToThis, which resets posInLine to 0, adds the chrSize of every holder before this one, and adds 1 and returns true when it reaches this holder. The outer part then advances through the lines while the answer is false, incrementing lineIndex, and a null line takes over the job of the flag.

Take a holder on the second line, after two holders of 4 and 3 characters. At present the first line is counted in full without a match, lineIndex goes to 1, posInLine restarts at 0, grows to 7, and becomes 8 on the match. Under the new lines countToThis returns false for the first line, lineIndex goes to 1, and the second call leaves posInLine at 8 and returns true. recomputeRtfPos then runs once with the same line and offset as before, only now after the search instead of from inside it.

The failure case deserves the same care. If the holder is not under its paragraph, the present loops run out of lines and throw a RuntimeException with the class name followed by " not found". The new version reaches lh == null and throws the same message. Because countToThis works on the caret directly, the caret is left in the same state too, with lineIndex equal to the number of lines and posInLine holding the count of the last one. Returning an offset or -1 from the method would look a little purer, but it would alter what the caret holds after a failure. Recomputing the RTF position comes after the check, so it still never runs when nothing was found.

getTabIndex carries a tabIndex variable that is both the running index and the result, and it is set to -1 in four separate spots: no stops at all, stops exhausted, last holder on the line, and text running out to null. The break inside the inner while only leaves that while, and a second break just after it leaves the for. The code is correct, but checking that takes longer than it should.

Once the first ChrTabHolder is reached, the answer is the first index whose stop lies strictly to the right of text.x, or -1. A counted loop returning i on text.x < vTab[i] says exactly that, and an empty array falls through to -1 without a special case. With stops {10,20,30} and text.x at 15, the present while skips 10 and stops at 20, giving 1; the new loop rejects 10 and returns 1 at 20. With text.x at 20, both treat the equal stop as passed and give 2. With 35, both give -1.

The order of the two tests in that outer loop matters and stays. The tab test comes before the comparison with lastTextHolder, so a tab that ends its line is still measured rather than reported as -1. UndoStack takes its tab definition index from this method, so both the strict comparison and this order need to hold. I keep the lookup inside the method, since it is short and has a single use there, and the declaration of tabIndex at the top goes away with its last use.

Tests should pin the outcomes rather than the shape of the code: the two strikethrough values differing by exactly y, next and previous neighbours within a tab, across a tab and a line, and null at both ends of the tree. For the caret, a holder on a later line with others before it, and one detached from its paragraph's lines, cover both exits. For tab stops, the cases are an empty list, a position equal to a stop, one beyond the last stop, and a line whose last holder is the tab.

@@ -39,14 +39,13 @@
 	}
 
 	public int getStrikeline(){
-		// The line sits half the text height plus (fontsize+24)/50 above the descent edge; with
-		// y=10, baseline=12, maxDescent=4, height=20, fontsize=30 this gives 10+12+4-(10+1)=15.
-		return y + baseline + metrics.maxDescent
-			- (metrics.height / 2 + (metrics.fontsize+24)/50);
+		return y + getSelfStrikeline();
 	}
 
 	public int getSelfStrikeline(){
 		//不用x,不用y
+		// The line sits half the text height plus (fontsize+24)/50 above the descent edge; with
+		// baseline=12, maxDescent=4, height=20, fontsize=30 this gives 12+4-(10+1)=5.
 		return baseline +metrics.maxDescent -
 		(metrics.height/2+(metrics.fontsize+24)/50);
 	}
@@ -70,21 +69,17 @@
 	 * the casts require every leaf reached to be a TextHolder.
 	 */
 	TextHolder findNextText() {
-		TextHolder thnext;
-		Holder h = this;
-		if (h.getNext() != null) {
-			thnext = (TextHolder)h.getNext();
-		}
-		else {
-			while ((h = h.getParent()) != null && h.getNext() == null);
-			if (h == null)
-				return null;
-			for (h = (Holder)h.getNext();
-				h.getHead() != null;
-				h = (Holder)h.getHead());
-			thnext = (TextHolder)h;
-		}
-		return thnext;
+		if (getNext() != null)
+			return (TextHolder)getNext();
+		Holder h = getParent();
+		while (h != null && h.getNext() == null)
+			h = h.getParent();
+		if (h == null)
+			return null;
+		h = (Holder)h.getNext();
+		while (h.getHead() != null)
+			h = (Holder)h.getHead();
+		return (TextHolder)h;
 	}
 
 	/**
@@ -93,21 +88,17 @@
 	 * getNext().
 	 */
 	TextHolder findPrevText() {
-		TextHolder thnext;
-		Holder h = this;
-		if (h.isHead() == false) {
-			thnext = (TextHolder)h.getPrev();
-		}
-		else {
-			while ((h = h.getParent()) != null && h.getPrev() == null);
-			if (h == null)
-				return null;
-			for (h = (Holder)h.getPrev();
-				h.getTail() != null;
-				h = (Holder)h.getTail());
-			thnext = (TextHolder)h;
-		}
-		return thnext;
+		if (isHead() == false)
+			return (TextHolder)getPrev();
+		Holder h = getParent();
+		while (h != null && h.getPrev() == null)
+			h = h.getParent();
+		if (h == null)
+			return null;
+		h = (Holder)h.getPrev();
+		while (h.getTail() != null)
+			h = (Holder)h.getTail();
+		return (TextHolder)h;
 	}
 
 	public final int getStartPos() { return startPos; }
@@ -132,50 +123,20 @@
 
 		caret.paraIndex = ph.getParent().indexOf(ph);
 
-		boolean found = false;
-		LineHolder lh;
-		TabHolder th;
-		TextHolder text;
-		for(
-			lh = (LineHolder)ph.getHead(), caret.lineIndex = 0;
-			lh != null;
-			lh = (LineHolder)lh.getNext(), caret.lineIndex++
-		) {
-			// posInLine restarts at 0 on every line, so it is an offset within the line.
-			for (
-				th = (TabHolder)lh.getHead(), caret.posInLine = 0;
-				found == false && th != null;
-				th = (TabHolder)th.getNext()
-			) {
-				for (
-					text = (TextHolder)th.getHead();
-					text != null;
-					text = (TextHolder)text.getNext())
-				{
-					if (text == this) {
-						// The count includes this holder's first character, so the caret first
-						// lands just after it; the half-width test below may move it back before
-						// it.
-						caret.posInLine += 1;
-						caret.recomputeRtfPos();
-						found = true;
-						break;
-					} else {
-						// Holders before this one on the same line add their full character count
-						// to the offset.
-						caret.posInLine += text.chrSize;
-					}
-				}
-			}
-			if (found == true) {
-				break;
-			}
-		}
-		// Reaching here means this holder is not under its own paragraph, which breaks the tree
-		// invariant.
-		if (found == false) {
+		LineHolder lh = (LineHolder)ph.getHead();
+		caret.lineIndex = 0;
+		while (lh != null && countToThis(lh, caret) == false) {
+			lh = (LineHolder)lh.getNext();
+			caret.lineIndex++;
+		}
+		// Running out of lines means this holder is not under its own paragraph, which breaks the
+		// tree invariant.
+		if (lh == null) {
 			throw new RuntimeException(getClass().getName()+" not found");
 		}
+		// The caret is now just after this holder's first character; the half-width test below may
+		// move it back before it.
+		caret.recomputeRtfPos();
 
 		// 点在左半部分时caret退到此字符之前
 		if (px < x + width / 2) {
@@ -184,6 +145,26 @@
 
 		locateCaret(caret);
 		return true;
+	}
+
+	/**
+	 * Restarts caret.posInLine at 0 and counts along the line up to and including this holder's
+	 * first character; returns false, with the whole line counted, when this holder is not on it.
+	 */
+	private boolean countToThis(LineHolder line, Caret caret) {
+		caret.posInLine = 0;
+		for (TabHolder th = (TabHolder)line.getHead(); th != null; th = (TabHolder)th.getNext()) {
+			for (TextHolder text = (TextHolder)th.getHead();
+				text != null;
+				text = (TextHolder)text.getNext()) {
+				if (text == this) {
+					caret.posInLine += 1;
+					return true;
+				}
+				caret.posInLine += text.chrSize;
+			}
+		}
+		return false;
 	}
 
 	abstract void locateCaret(Caret caret);
@@ -200,8 +181,6 @@
 	 * left of it, or the line or tree ends first.
 	 */
 	static int getTabIndex(Obj obj, TextobjHolder tht) {
-		int tabIndex;
-
 		Obj pf = obj.getOwner();
 		int margl = pf.getOwner().getOwner().getIntValue("docfmt.margl");
 		ObjBuf tabs = ((ObjVect)pf.getObjValue("parfmt.tabdefs")).getSubObjs();
@@ -220,38 +199,27 @@
 		}
 		TabHolder lastTabHolder = (TabHolder)crack.getLine().getTail();
 		TextHolder lastTextHolder = (TextHolder)lastTabHolder.getTail();
-		TextHolder text;
-
-		for (tabIndex = 0, text = crack.getRightHolder();
+
+		for (TextHolder text = crack.getRightHolder();
 			 text != null;
 			 text = text.findNextText()) {
 			if (text instanceof ChrTabHolder) {
-				if (vTab.length == 0) {
-					tabIndex = -1;
-					break;
-				}
 				// Example: stops {10,20,30} and text.x=15 give index 1; text.x=35 runs off the end
 				// and gives -1.
-				while (text.x >= vTab[tabIndex]) {
-					tabIndex++;
-					if (tabIndex >= vTab.length) {
-						tabIndex = -1;
-						break;
+				for (int i = 0; i < vTab.length; i++) {
+					if (text.x < vTab[i]) {
+						return i;
 					}
 				}
-				break;
+				return -1;
 			}
 			// This check runs after the tab test, so a tab that is itself the line's last holder
 			// is still measured.
 			if (text == lastTextHolder) {
-				tabIndex = -1;
-				break;
+				return -1;
 			}
 		}
-		if (text == null) {
-			tabIndex = -1;
-		}
-		return tabIndex;
+		return -1;
 	}
 
 	public void paint(ExtGraphics g) {
